The coach search screen has no quick way to drop the filters of a single group. Clearing several coaches or aims means opening that group and tapping each picked option off one by one. The only shortcut is the button that wipes every group, reports an empty condition and closes the screen. I'd like a long press on a group title (健身目的, 指定教练 and so on) to turn off every pick in that group at once. The other groups stay as they are, and the summary line and the request updated to match.

Today the only way to change a pick is a tap in the grid, which goes through reset(namePosition, position). For the aim, place, coach and sex groups, reset flips one flag in the static array. It then rebuilds the group's text and its part of qp_c from the whole array. Pay and secrecy toggle a single option. Time is radio-style, so tapping index 0 restores the "指定时间" label and nulls both appointment times. The search_coach_all button sets every flag array and selectedConditions to null, calls back.getCondition("") and finishes. There is nothing in between: clearing one group means switching the grid to it and tapping every lit option.

The title list is the natural place for a per-group action. It already maps a row position to the group index that reset and the grid listener use, and a long press on it does not compete with the existing tap. Returning true from onItemLongClick consumes the gesture, so the tap handler does not also run. That matters because the tap clears searchCoachBeanList and switches the grid, which I don't want when the user only means to clear. A button per group in the layout would need layout work for no gain, so I'm not taking that route.

For the clearing itself I could loop over the lit options and call reset for each one. Reset flips rather than sets, though, and it calls traversalData on every pass. The time case also needs index 0 on rather than everything off. So I'll write a dedicated clearGroup(group) that puts each group straight into the state reset would leave once nothing is picked. For aims, places and coaches that means all flags false, empty text, and an empty id list in qp_c, because reset stores an empty list when the last item goes off. Sex gets an empty List<Integer>. Pay gets setPayPersonType(0) and secrecy gets setPublic(null), the same values reset uses when the tapped item ends up off. Time gets b_timeWays[0] true and [1] false, timeWays[1] back to "指定时间", empty text and both times null, exactly like reset(3, 0). After the switch it calls traversalData, so selectedConditions and the summary view follow.

Some flag arrays may still be null. b_AimList, b_placeList and b_CoachList are only made once their lists load, so a long press on 指定教练 before the coaches ever arrive must not crash. A small clearFlags helper that skips null arrays covers all seven cases with one line each. b_timeWays is always made in doBusiness before the listeners exist, so setting its index 0 is safe. Text and qp_c are still reset for a group whose flags are null. For aims this matters because qp_c can come from the "request" extra with aim ids already in it, and clearing should remove them too.

If the cleared group is the one in the grid, the beans must follow the flags, or the grid would keep showing lit items. namePosition tells me which group fills searchCoachBeanList. I'll set each bean's selected state to false, except index 0 for time. For time I'll also put the label back on bean 1, since it may hold a chosen date. Then I refresh _gAdapter3 for group 2 and gAdapter otherwise, following the same rule as the grid listener, with null checks because a group can be cleared before its adapter exists. While a list is still loading the bean list is empty and the loop does nothing. When the load finishes, traversalGoal and the others read the now-false flags.

Here is an example. Two aims, A and B, are picked and the pay group is on "AA制". selectedConditions is "A、B、AA制、", the summary shows "A、B、AA制", qp_c holds both aim ids and payPersonType 1. Today, clearing the aims takes two grid taps after switching to 健身目的. With the new behaviour, a long press on 健身目的 leaves selectedConditions as "AA制、" and the summary as "AA制". The aim ids become an empty list and payPersonType stays 1.

A second example is time. After choosing a date, timeWays[1] is "2024-03-05", timeCondition is "2024-03-05、", and both qp_c times are "2024-03-05 00:00:00". A long press on 锻炼时间 puts back "不限时间" as the pick, restores the label, drops the date from the summary and nulls both times. A later visit to the time group then shows the label, not the stale date.

To give feedback even when the cleared group isn't on screen, I'll show a toast with the group title plus "已清空" through ToolToast.showLong, which the file already uses. Nothing is reported through back here. The result only goes out when the user presses search_coach_pick, so the existing flow of the callback stays as it is. Callers elsewhere that null b_timeWays or selectedConditions are unaffected.

Some comments need mending. The class header should mention the long press. The comment on selectNames says the order fixes the indices for "both click listeners and by reset", so it should name the new user of those indices as well.

A test should pin down a few things. Clearing one group removes only that group's text from selectedConditions. The matching qp_c field reads as the unpicked value: an empty list, 0, null, or null times. The flags of other groups are untouched. Clearing time leaves b_timeWays[0] true and timeWays[1] equal to "指定时间". Clearing coaches while CoachList and b_CoachList are still null must not throw.

@@ -6,7 +6,7 @@
  * searchCoachBeanList and shows it in the grid. Tapping an option runs reset, which updates the
  * flags, the group's text and qp_c, and then traversalData refreshes the summary. The buttons
  * report through the static callback, so setInterface must have been called before either button
- * fires it.
+ * fires it. Long-pressing a group title turns off every pick of that group at once.
  */
 package com.syvavel.activity.jointcoach;
 
@@ -121,7 +121,8 @@
 
 	Gson gson = new Gson();
 	/**
-	 * The order of these titles fixes the group indices used by both click listeners and by reset.
+	 * The order of these titles fixes the group indices used by the click listeners, by reset and
+	 * by clearGroup.
 	 */
 	String[] selectNames = { "健身目的", "锻炼部位", "指定教练", "锻炼时间", "性别限制", "付费方式",
 			"保密方式" };
@@ -336,6 +337,18 @@
 					gAdapter.notifyDataSetChanged();
 			}
 		});
+		// A long press on a group title clears every pick of that group without switching to it;
+		// returning true keeps the normal tap from firing as well.
+		search_coach_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clearGroup(position);
+				ToolToast.showLong(context, selectNames[position] + "已清空");
+				return true;
+			}
+		});
 
 	}
 
@@ -541,6 +554,71 @@
 		}
 		traversalData();
 
+	}
+
+	/**
+	 * Puts one group back into the state reset leaves when nothing in it is picked: flags off,
+	 * empty text and the matching empty value in qp_c; the time group returns to "no time limit".
+	 * If the group is the one in the grid, its items follow the flags.
+	 */
+	private void clearGroup(int group) {
+		switch (group) {
+		case 0:
+			clearFlags(b_AimList);
+			aimCondition = "";
+			qp_c.setAimIds(new ArrayList<String>());
+			break;
+		case 1:
+			clearFlags(b_placeList);
+			placeCondition = "";
+			qp_c.setPlaceIds(new ArrayList<String>());
+			break;
+		case 2:
+			clearFlags(b_CoachList);
+			coachCondition = "";
+			qp_c.setCoachIds(new ArrayList<String>());
+			break;
+		case 3:
+			clearFlags(b_timeWays);
+			b_timeWays[0] = true;
+			timeWays[1] = "指定时间";
+			timeCondition = "";
+			qp_c.setApptBeginTimeStart(null);
+			qp_c.setApptBeginTimeEnd(null);
+			break;
+		case 4:
+			clearFlags(b_sexs);
+			sexCondition = "";
+			qp_c.setSexLimitTypes(new ArrayList<Integer>());
+			break;
+		case 5:
+			clearFlags(b_PayWays);
+			payCondition = "";
+			qp_c.setPayPersonType(0);
+			break;
+		case 6:
+			clearFlags(b_secrecyWays);
+			secrecyCondition = "";
+			qp_c.setPublic(null);
+			break;
+		}
+		traversalData();
+		if (group == namePosition) {
+			for (int i = 0; i < searchCoachBeanList.size(); i++)
+				searchCoachBeanList.get(i).setSelected(group == 3 && i == 0);
+			if (group == 3 && searchCoachBeanList.size() > 1)
+				searchCoachBeanList.get(1).setName(timeWays[1]);
+			if (group == 2 && _gAdapter3 != null)
+				_gAdapter3.notifyDataSetChanged();
+			else if (group != 2 && gAdapter != null)
+				gAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void clearFlags(boolean[] flags) {
+		if (flags != null)
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = false;
 	}
 
 	private void traversalData() {
